In the languages settings section, every one of the four switches (Arabic, transliteration, Kazakh, Russian) can be turned off, so a user can hide every language and probably end up with no text to read. Nothing in the section prevents this or warns about it.

The section should always keep at least one language on. When only one is on, its switch should not respond to taps, and its row should look unavailable. It should become usable again once another language is on. If all four are already off, every switch must still work. Other users of the shared switch row should see no difference.

The section draws four rows, and each one goes straight to SettingsSwitchItem with its own flag and its own callback. Inside that helper the Switch has enabled fixed to true. No row knows anything about the other three, so nothing tells the last language that it is the last. Turning off four switches in a row is as easy as turning off one, and every tap is reported to the caller as an ordinary change.

The flags are named showArabic, showTranslit, showKazakh and showRussian, so they decide what the reader displays. With all four false there is probably no verse text left on the reading screen. I infer that from the names and would confirm it against the screen that reads them. Even if something such as numbering remains, a settings page that lets a person quietly empty the text is a trap, because the cause sits on a different screen from the symptom.

The section is the right place for the rule because it is the one composable here that receives all four flags together. SettingsSwitchItem sees one checked value and a label, and it is a generic row, so teaching it about languages would be wrong. What it lacks is a way to be told that it is unavailable. The work therefore splits in two: the section counts how many languages are on, and the row accepts an enabled value and shows it.

I considered leaving the switch active and dropping the callback when the last language is tapped. Since the section only shows the values passed in, the switch would stay on without explanation and look broken. I also considered turning another language on automatically when the last one goes off, but that changes a setting the user never touched, and there is no obvious choice of which language it should be. A disabled switch is honest about the state, and the platform already has a look for it and reports it to accessibility services.

The rule itself is small: a row is locked when it is checked and the count of visible languages is one. I put it in a private LanguageSwitchItem that forwards to SettingsSwitchItem, so the condition is written once. Repeating it in four calls would invite a slip where a row tests the wrong flag, and the existing comment above the rows already warns about that kind of mismatch between a flag and its callback.

Take showArabic true and the other three false. Today the Arabic switch is enabled, a tap calls onShowArabicChanged with false, and once the caller stores that, all four flags are false. With the new lines visibleCount is 1, the Arabic row is checked, so isLastVisible is true and enabled is false. The tap does nothing. The other three rows are unchecked, so they stay enabled, and tapping Kazakh calls onShowKazakhChanged with true as it does now.

Now take showArabic and showKazakh both true. The count is 2, no row is locked, and tapping either calls its callback with false exactly as before. When the caller stores showArabic as false and recomposes, the count drops to 1 and the Kazakh row becomes the locked one. Because the count is derived from the parameters and not remembered, the section still holds no state, and the lock follows whatever the caller passes.

The case with all four flags false needs care, since such a combination may already be stored from earlier use. The count is then 0 and no row is checked, so isLastVisible is false everywhere and each switch can be turned on. Comparing the count alone, for instance by disabling every row while fewer than two languages are on, would strand these users with no way out. That is why checked is part of the condition.

One gap remains, and I accept it. If two languages are on and both switches are tapped before the caller has recomposed the section, both rows are still enabled and both callbacks can report false. The section would need state of its own to close that, which goes against its design. The result is the all-off case, which stays recoverable. If the guarantee has to be absolute, the place that stores the settings should enforce it as well.

On appearance, the Switch dims itself when it is disabled, and SwitchDefaults derives the disabled thumb from the checked thumb colour, so the quran colour simply fades. The label does not follow by itself. I give the Text an explicit colour only when the row is disabled, using the current content colour at the disabled alpha. When the row is enabled the colour is Color.Unspecified, which is the default for Text, so an ordinary row looks the way it does today. There is no text explaining the lock, since that would need a new translated string, and the dimmed row next to three switches that are off makes the reason fairly clear.

SettingsSwitchItem is public, so its new enabled parameter defaults to true and sits after onCheckedChange, the order the material Switch itself uses. Calls with named arguments, or with all three values inside the parentheses, keep their meaning. A call passing onCheckedChange as a trailing lambda would no longer resolve, because the lambda has to match the last parameter. I know of no such call, but a quick search before merging is worthwhile. The signature of LanguagesSettingsSection stays as it is. The opening comment says every row is built by SettingsSwitchItem, so it has to mention the lock and the step in between.

A Compose test should pin the rule from the outside. With one flag true, that switch is disabled, a tap on it calls no callback, and the other three are enabled. It is worth running this once for each of the four languages, which also catches a flag missing from the count. With two flags true, both can be turned off. With none true, all four are enabled and a tap reports true through the matching callback. Finally, SettingsSwitchItem called without enabled should still toggle.

@@ -2,8 +2,10 @@
  * Renders a settings block of four language visibility switches under a centered, gray-backed
  * title and a thin divider. The section holds no state of its own. Each switch shows the Boolean
  * passed in and reports taps through its matching callback, so the caller must store the new value
- * and recompose before the switch visibly changes. Every row is built by the shared
- * SettingsSwitchItem helper.
+ * and recompose before the switch visibly changes. While only one language is on, its switch is
+ * locked, so the last visible language cannot be hidden from here. Every row goes through
+ * LanguageSwitchItem, which applies that rule, and is drawn by the shared SettingsSwitchItem
+ * helper.
  */
 package app.miriro
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -38,6 +42,15 @@
     onShowKazakhChanged: (Boolean) -> Unit,
     onShowRussianChanged: (Boolean) -> Unit
 ) {
+    // How many languages are on right now. The count is taken from the passed flags, so the lock
+    // moves to another row, or goes away, as soon as the caller stores a new value.
+    val visibleCount = listOf(
+        showArabic,
+        showTranslit,
+        showKazakh,
+        showRussian
+    ).count { it }
+
     // The title, divider and rows are emitted as separate children with no wrapping layout, so the
     // caller's container decides how they stack.
     Text(
@@ -57,28 +70,52 @@
 
     // Each row pairs one flag with its own callback. Swapping a pair here would make a switch show
     // one setting while changing another.
-    SettingsSwitchItem(
+    LanguageSwitchItem(
         text = stringResource(R.string.arabic),
         checked = showArabic,
+        visibleCount = visibleCount,
         onCheckedChange = onShowArabicChanged
     )
 
-    SettingsSwitchItem(
+    LanguageSwitchItem(
         text = stringResource(R.string.translit),
         checked = showTranslit,
+        visibleCount = visibleCount,
         onCheckedChange = onShowTranslitChanged
     )
 
-    SettingsSwitchItem(
+    LanguageSwitchItem(
         text = stringResource(R.string.kazakh),
         checked = showKazakh,
+        visibleCount = visibleCount,
         onCheckedChange = onShowKazakhChanged
     )
 
-    SettingsSwitchItem(
+    LanguageSwitchItem(
         text = stringResource(R.string.russian),
         checked = showRussian,
+        visibleCount = visibleCount,
         onCheckedChange = onShowRussianChanged
+    )
+}
+
+// One language row. A language that is off can always be turned on, while one that is on can be
+// turned off only if another language stays visible. When every language is off no row is locked,
+// so the user can always get back to a readable state.
+@Composable
+private fun LanguageSwitchItem(
+    text: String,
+    checked: Boolean,
+    visibleCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val isLastVisible = checked && visibleCount == 1
+
+    SettingsSwitchItem(
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = !isLastVisible
     )
 }
 
@@ -86,7 +123,8 @@
 fun SettingsSwitchItem(
     text: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
 ) {
     // SpaceBetween pushes the label to the start and the switch to the end of the full-width row,
     // with 16 dp padding on every side.
@@ -99,6 +137,13 @@
     ) {
         Text(
             text = text,
+            // A disabled row dims its label along with the switch. Unspecified keeps the default
+            // text color.
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+            },
             fontSize = 16.sp
         )
 
@@ -106,7 +151,8 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            enabled = true,
+            // A disabled switch ignores taps, so onCheckedChange is not called for it.
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.quran) // ползунок
             )
